A relative vertical line in path data can vanish without any error. When the result already has children but the last one is not a subpath, the line is built in a fresh subpath that never becomes part of the result. The current point still moves, so later commands carry on from the end of a line nobody will see. Every relative vertical line should end up in the result, whatever its last child is. The handling of an existing trailing segment should also be clear enough to follow, and should only take out a polyline that is really there.

The command has to put a line into the last subpath of the result. It first makes sure that the result has at least one child, then takes the last child and casts it to Subpath with TypeUtils.castOrNull. If the cast gives null, it assigns a new Subpath to the local variable and goes on. That new object is never passed to result[0].addChild. Everything drawn into it afterwards hangs on a local variable and is gone when the method returns.

The empty case and the wrong-type case look alike but are handled differently. With no children, a Subpath is added to the result and then fetched back, so the line survives. With a last child of another type, the Subpath exists only locally. The null check shows that the author expected such a child to be possible, so this branch is a deliberate fallback that misses its last step.

Take a result with one child that is not a Subpath, a current point of (2,5) and an offset of -3. Today the method builds a polyline with the vertices (2,5) and (2,2), adds it to the detached Subpath, and leaves the result with its one child. The current point is now (2,2). If another relative vertical line with offset 4 follows, the same thing happens again: a second detached Subpath receives (2,2) and (2,6), and the result still has one child.

With the new behaviour the first of those commands appends a Subpath to the result, which then has two children, and the polyline (2,5), (2,2) sits in the second. The next command finds that Subpath as the last child, finds the polyline at its end, and replaces it with one holding (2,5), (2,2) and (2,6). The two commands now form one connected line, which is what the class comment promises about extending a trailing polyline.

The smallest cure would be a single addChild call inside the null branch. I prefer to bring the two cases together, because the flaw comes from having two places that create a Subpath, only one of which attaches it. In lastSubpath there is one question, whether the result ends in a Subpath, and one answer when it does not: create one, attach it, return it. No path through that method can return a Subpath that the result does not hold. I also considered throwing when the last child has the wrong type, but the present code tolerates that situation, and path data that is accepted today should not start to fail.

The second awkward spot is the trailing segment. When the subpath has children, the last one is cast to PolyLineSegment2 and the outcome goes straight into subpath.removeChild, even when the cast gave null. So a subpath that ends in some other kind of segment leads to a request to remove null. That is probably harmless in the container, but nothing here should depend on it. In takeTrailingPolyline the removal happens only when there is a polyline, and any other last segment stays where it is without the container being asked to remove anything.

For a subpath that does end in a polyline, nothing changes in the outcome. Its points are still copied into the list, the old segment is still taken off, and a new PolyLineSegment2 with the extra vertex is still added in its place. For a subpath with no polyline at its end, the list still starts with the current point. That start vertex and the end vertex are both built from the context's current point with the same expression, once before the point moves and once after. I give them one small method, currentVertex, so that it is plain that they differ only in when they are taken.

I keep the point list as the raw ItemList it is now. Giving it a type argument would be tempting while I am here, but it depends on what addRange accepts and what getPoints returns, and that has to be checked first. It has no bearing on the lost line. The new methods are private and static, since they need only their arguments, and the class keeps its implicit constructor, which matters because PathCommandSelector creates this command with no arguments when it sets the next state.

The one difference that a consumer of the result can notice is the extra Subpath after a last child of another type. Code that walks the result will now meet a line that used to be missing, which is the purpose. An empty result still ends up with exactly one Subpath, and a result that already ends in one gains no further child. The class comment should mention the appended subpath, since at present it speaks only of the last subpath as if there always were one.

A test should pin the lost line first: a result whose only child is not a Subpath, current point (2,5), offset -3, then two children and a polyline from (2,5) to (2,2) in the second. A second command with offset 4 should extend that same polyline to three vertices and leave two children. I would add a case for an empty result, and one for a subpath ending in a segment that is not a polyline, where that segment must stay and the new polyline must follow it.

@@ -1,7 +1,8 @@
 /*
  * Handles a relative vertical line in path data: reads one number, adds it to the current y while
  * keeping x, and records the endpoint as a vertex in the last subpath of the result. A trailing
- * polyline is extended instead of a new segment being added. The context's current point moves to
+ * polyline is extended instead of a new segment being added. If the result does not end in a
+ * subpath, a new one is appended to it for the line. The context's current point moves to
  * the endpoint so later commands continue from there, and control then returns to the selector
  * command.
  */
@@ -47,33 +48,17 @@
             context.setCurrentPoint(new Cad2DPoint(0.0, 0.0));
         }
 
-        Subpath subpath;
-        if (result[0].childCount() <= 0) {
-            result[0].addChild(new Subpath());
-        }
+        Subpath subpath = lastSubpath(result[0]);
 
-        subpath = TypeUtils.castOrNull(result[0].getChild(result[0].childCount() -
-                1), Subpath.class);
-        if (subpath == null) {
-            subpath = new Subpath();
-        }
-
-        // We can extend existing polyline
-        PolyLineSegment2 pvsegContinue = null;
         // If the last child is a polyline, it is replaced by a new one holding its points plus the
         // new vertex.
-        if (subpath.childCount() > 0) {
-            pvsegContinue = TypeUtils.castOrNull(subpath.getChild(subpath
-                    .childCount() - 1), PolyLineSegment2.class);
-            subpath.removeChild(pvsegContinue);
-        }
+        PolyLineSegment2 pvsegContinue = takeTrailingPolyline(subpath);
 
         ItemList points = new ItemList<>();
         if (pvsegContinue != null) {
             points.addRange(pvsegContinue.getPoints());
         } else {
-            points.addItem(new Vector3D(context.getCurrentPoint().getX(),
-                    context.getCurrentPoint().getY()));
+            points.addItem(currentVertex(context));
         }
 
 
@@ -85,8 +70,7 @@
 
         }
 
-        points.addItem(new Vector3D(context.getCurrentPoint().getX(),
-                context.getCurrentPoint().getY()));
+        points.addItem(currentVertex(context));
 
         // create polyline segment and add to subpath
         subpath.addChild(new PolyLineSegment2((Vector3D[]) points.toArray(new Vector3D[] {})));
@@ -94,4 +78,39 @@
         // setup next operation
         context.setNextCommand(new PathCommandSelector());
     }
+
+    // Returns the subpath that ends the path. If there is none, a new one is appended, so the
+    // returned subpath always belongs to the path.
+    private static Subpath lastSubpath(CompositePath path) {
+        if (path.childCount() > 0) {
+            Subpath last = TypeUtils.castOrNull(path.getChild(path.childCount() - 1), Subpath.class);
+            if (last != null) {
+                return last;
+            }
+        }
+
+        Subpath added = new Subpath();
+        path.addChild(added);
+        return added;
+    }
+
+    // Takes the polyline off the end of the subpath and returns it. Gives null and leaves the
+    // subpath as it is when it is empty or ends in another kind of segment.
+    private static PolyLineSegment2 takeTrailingPolyline(Subpath subpath) {
+        if (subpath.childCount() <= 0) {
+            return null;
+        }
+
+        PolyLineSegment2 polyline = TypeUtils.castOrNull(subpath.getChild(subpath
+                .childCount() - 1), PolyLineSegment2.class);
+        if (polyline != null) {
+            subpath.removeChild(polyline);
+        }
+        return polyline;
+    }
+
+    private static Vector3D currentVertex(ConverterContext context) {
+        return new Vector3D(context.getCurrentPoint().getX(),
+                context.getCurrentPoint().getY());
+    }
 }
